The column page grows with every page the reader loads, but the only way back to the first entries is to drag the whole way up, and pull-to-refresh only works from up there. Once at the top, the reader has also lost the row they were on. Tapping the page title should take the reader straight to the top, and tapping it again should bring them back to the same spot. While that spot is held, the title should show a small down arrow. Refreshing, retrying from the empty view, or scrolling down to the spot by hand should drop it.

The list on this page only ever gets longer while the reader moves down it. Each load-more advances the page and appends its rows to mData, so after a few pages the first entries are dozens of rows away. Nothing in the set-up moves the list on the reader's behalf: a LinearLayoutManager is created inline, handed to mRecyclerView and not kept in a field, so the activity can only go through mRecyclerView to ask where the list stands or to send it anywhere.

That matters twice over. The entry holding all the top contents sits at the front, and the pull that triggers onRefresh is a gesture made from the top of the list. A reader deep in the column has to drag all the way up for either. Having done so, they have no way to find the row they left except by scrolling down and recognising it.

The title is the natural place for the control. It is always on screen, and the activity already binds a tap on its back button with an @Event annotation on a private method, so a second method of the same shape for R.id.title fits the file and needs no layout work. A floating button would need a new view, an icon and rules for when it appears, which is a lot for one jump.

I want the tap to work as a pair. With no place held and the list scrolled away from its start, a tap records the first visible row and jumps to the top. With a place held, a tap goes back to it. With nothing held and the list already at the top, or empty, nothing happens. The middle check is canScrollVertically(-1), which is false in both of those last cases, so an early tap during the first load is harmless.

I considered making a tap at the top start a refresh instead. That puts a destructive action on the same control, because onRefresh clears mData before the request goes out. A reader who taps twice by habit would lose every page they had loaded. Going back to the old place is the safer second meaning, and pulling to refresh is easy once the reader is at the top.

A position alone is not enough to restore the view, because the first visible row is usually cut off by the top edge. I keep the row position and an offset, and use scrollToPositionWithOffset for the return. That method measures from the list's top padding to the outer edge of the row, with decoration and margin included, so I have to compute the offset the same way: the decorated top, minus the top margin, minus the padding. Using the plain top of the view would shift the row slightly whenever it has a margin or a decoration.

Take a list of 60 rows with no padding or margins, where row 47 is the first visible one and 80 pixels of it are above the edge. Today a tap on the title does nothing, because no handler is bound to it here. With the change, the first tap stores position 47 and offset -80 and puts row 0 at the top edge. The second tap clears the stored place and lays the list out with row 47 starting at -80, exactly as it was.

Both jumps are immediate rather than animated. A smooth scroll across 47 rows, some of them probably tall, takes noticeable time, and a second tap in the middle of it would land in a half-finished state. I also stop any running fling first, since the layout manager's own scroll call does not do that, and a leftover fling would carry the list away from the spot it has just been put on.

The place is kept while the reader looks around near the top. If they jump up, drag down three rows to read something and tap the title, they go back to row 47, which is what the arrow promises. The cost is that someone who wants the top again from row 3 has to drag or tap twice, and at that distance I think that is acceptable.

It has to end somewhere, though. If the reader scrolls down by hand until the first visible row is at or past the stored position, the return has no purpose left, and a later tap from row 55 should go to the top. A scroll listener handles this, and only for dy greater than 0. RecyclerView also reports a scroll with dy equal to 0 when a layout changes the range of visible rows, and the jump to the top can cause one. Take a tall first entry scrolled 300 pixels up: the stored position is 0 with offset -300, and after the jump the first visible row is 0 again. Without the dy check that callback could drop the place the moment it was stored. The check also keeps the title from being changed in the middle of a layout pass.

The stored position is only meaningful for the rows it was taken from. Load-more appends, so position 47 remains the same row when further pages arrive. A refresh empties mData, so onRefresh has to forget the place, and I do the same in onEmptyViewClick because it also starts again from the first page. As a last check, the return compares the position with the adapter's item count and simply drops the place if the row no longer exists.

The down arrow is there because a two-way control with no sign of its state would be guesswork. I use the platform's arrow_down_float drawable at the end of the title, so there is no new resource. Forgetting returns early when nothing is held, which means the title stays untouched until the first jump. Clearing sets all four compound drawables to none, so it still has to be checked that the layout gives the title no drawable of its own, and that the arrow reads well against the title bar.

For callers nothing moves. The other screens open this page by putting a Column under EXTRA_COTLUMN, and that key and the way it is read stay the same. The feature needs no new extra, and the requests themselves are issued at the same moments as before.

A test should pin the pair first: scroll to a partly hidden row, tap, expect the top and a held place, tap again, expect the same row at the same offset with nothing held. Next come the ways the place ends: a refresh, the empty-view retry, and a hand scroll to the stored row, after which a tap goes up again. The tall first entry deserves its own case, since it is the one the dy check protects. Finally, a tap on an empty list or one already at the top should leave both the list and the title alone.

@@ -4,7 +4,8 @@
  * and the set* builders. requestData fetches a page, turns each Content into a HomeHotEntity with
  * an item-type code, appends it to mData and hands mData back to the adapter. Pull-to-refresh
  * clears mData and resets page before fetching, and load-more advances page first. On the first
- * page, a single entry holding all top contents is put at the front.
+ * page, a single entry holding all top contents is put at the front. Tapping the title jumps to
+ * the top of the list and remembers the place left; tapping it again goes back to that place.
  */
 package com.tj.kheze.ui.home;
 
@@ -68,6 +69,20 @@
      * load-more advances it.
      */
     private Page page=new Page();
+    /**
+     * Kept so the title tap can read and set the scroll place of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the title tap jumped to the top, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at returnPosition;
+     * negative when the row was partly scrolled out. Only meaningful with a returnPosition.
+     */
+    private int returnOffset;
 
     public HomeColumnMoreActivity(){
         this.mData=new ArrayList<>();
@@ -82,7 +97,8 @@
     protected void initEventAndData() {
         mRecyclerView.setHasFixedSize(false);
         homeHotAdapter = new HomeHotAdapter(mData);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(homeHotAdapter);
         column= (Column) getIntent().getSerializableExtra(EXTRA_COTLUMN);
         // Without a Column extra the title is left as it is.
@@ -97,6 +113,8 @@
                 // onRefreshSuccess take the first-page branch, which puts the top entry back.
                 if (mData != null)
                     mData.clear();
+                // The remembered place belongs to the rows that were just cleared.
+                forgetReturnPlace();
                 homeHotAdapter.notifyDataSetChanged();
                 page.setFirstPage();
                 requestData();
@@ -108,6 +126,19 @@
                 // Results of the next page are appended after the existing rows in mData.
                 page.nextPage();
                 requestData();
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the reader has scrolled down to the remembered row there is nothing left to
+                // go back to. dy is 0 when a layout, such as the one after a jump, reports itself
+                // here; that must not drop the place.
+                if (dy > 0 && hasReturnPlace()
+                        && layoutManager.findFirstVisibleItemPosition() >= returnPosition) {
+                    forgetReturnPlace();
+                }
             }
         });
 
@@ -171,6 +202,7 @@
                 // Retrying from the empty view starts again at the first page and shows the middle
                 // loading layout until the response comes.
                 page.setFirstPage();
+                forgetReturnPlace();
                 progressBarMiddle.setVisibility(View.VISIBLE);
                 requestData();
             }
@@ -190,6 +222,86 @@
     @Event(R.id.ib_back)
     private void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * Title tap: goes back to the remembered place if there is one, otherwise jumps to the top
+     * and remembers the place left. Does nothing when the list is empty or already at the top.
+     *
+     * @param view
+     */
+    @Event(R.id.title)
+    private void onClickTitle(View view) {
+        if (hasReturnPlace()) {
+            goBackToReturnPlace();
+        } else if (mRecyclerView.canScrollVertically(-1)) {
+            goToTop();
+        }
+    }
+
+    private boolean hasReturnPlace() {
+        return returnPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled out, then shows the first row.
+     */
+    private void goToTop() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the top padding of the list
+        // to the outer edge of the row, with its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+        rememberReturnPlace(position, offset);
+        jumpTo(0, 0);
+    }
+
+    /**
+     * Puts the remembered row back where it was. The place is used up by this, so the next title
+     * tap goes to the top again.
+     */
+    private void goBackToReturnPlace() {
+        int position = returnPosition;
+        int offset = returnOffset;
+        forgetReturnPlace();
+        if (position < homeHotAdapter.getItemCount()) {
+            jumpTo(position, offset);
+        }
+    }
+
+    /**
+     * Jumps without animation, since the distance can be many pages.
+     */
+    private void jumpTo(int position, int offset) {
+        // A fling still running would carry the list away from the new place.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the place and shows a down arrow after the title as long as it is held.
+     */
+    private void rememberReturnPlace(int position, int offset) {
+        returnPosition = position;
+        returnOffset = offset;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Drops the place and its arrow; the title is not touched when no place is held.
+     */
+    private void forgetReturnPlace() {
+        if (!hasReturnPlace()) {
+            return;
+        }
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
 
